When the map is iterated through its entry set while it is still compact, and a new key is put during that loop that pushes it past 16 entries, the loop just stops. The entries not yet reached, including the one that caused the move, are never visited, and no error is raised. The compact iterator promises that entries added during iteration are visited, so this silent truncation breaks that promise right at the switch. Iteration that outlives the switch should carry on from the same position and return every remaining entry in insertion order.

The compact iterator inside entrySet keeps a single counter, next, and its hasNext compares that counter with CompactMap.this.size, the raw field rather than size(). The comment there says this is deliberate: reading the live size means entries appended during iteration are also visited. That works as long as the map stays compact. The problem is the switch in put. When a seventeenth distinct key arrives, put copies every pair into the LinkedHashMap, sets keys and values to null and sets size to 0. Any compact iterator that is still running now sees next < 0 as false and reports that there is nothing left.

The result is silent truncation. Take a map holding 16 keys, iterate its entrySet, and after the third entry put a new key "q". Today the put moves everything into the delegate, size becomes 0, the next hasNext returns false, and the loop ends having seen 3 of the 17 entries. Nothing signals that anything went wrong. A caller who adds while iterating, which the comment invites, loses 14 entries from the loop. Anything in AbstractMap that walks entrySet, such as values(), keySet() or containsValue, can show the same thing if the walk triggers a put.

I could make the iterator fail fast with ConcurrentModificationException when it notices the switch. That is honest, but it contradicts what the compact iterator already supports: additions during iteration are meant to be visited, and the switch is only an internal change of storage that the caller did not ask for. Throwing only when the seventeenth key happens to arrive would make the same loop work at 15 entries and break at 16, for reasons the caller cannot see. Continuing is the better fit.

Continuing is possible because of how the switch is written. put copies slots 0 to size-1 into the LinkedHashMap in slot order and only then adds the new key, so the delegate's entry order is exactly the compact slot order followed by whatever came after. The iterator has returned entries for slots 0 to next-1. If I open an iterator over delegate.entrySet() and step past next entries, I land on the first entry this iterator has not visited. Nothing else in the compact form can be removed or reordered, so that position is reliable.

So the iterator gains a second field, rest, which holds that delegate iterator. It is null while the map is compact. A small private helper checks CompactMap.this.delegate. If the delegate is still null it returns null and hasNext falls back to the live-size comparison, which is unchanged. Otherwise, the first time it runs it builds the delegate iterator, skips next entries and keeps it. hasNext then answers from rest.hasNext(). next() already calls hasNext() before anything else, so by the time it checks rest the field is set if the switch has happened. In that case it returns rest.next() and still advances the counter. Before the switch it builds a MapEntryView for the slot exactly as now.

Past the switch there are no slots left to view, so the delegate's own Map.Entry objects are returned rather than MapEntryView. That matches what entrySet already hands out once the map has switched: it forwards straight to delegate.entrySet(). A loop that straddles the switch therefore gets views for the early entries and delegate entries for the later ones. MapEntryView instances handed out earlier probably cope with the switch themselves, since they consult delegateOrNull; that path is untouched here.

The skip loop also checks it.hasNext() while stepping. In practice this is belt and braces. next can be at most 16 when the switch happens, because hasNext stopped it at size, and the delegate holds at least 17 entries. The guard just keeps a future change to the switch from turning into a NoSuchElementException in an odd place.

One behaviour changes character after the switch. Once rest exists, the iterator is a LinkedHashMap iterator, so putting another new key while it is in use makes its next call throw ConcurrentModificationException. Updating an existing key does not, because an insertion-ordered LinkedHashMap does not count a value replacement as a structural change. I am keeping this rather than rebuilding rest on every call. Rebuilding would need a full skip each time and would hide the standard fail-fast contract that the delegate's own entrySet already has. The comment on hasNext needs to say that the live-size visiting only holds while the map is compact.

Walking the same example through the new lines: 16 keys, three entries visited, put "q". The switch happens as before. The next hasNext finds the delegate, opens its iterator and skips 3 entries. The loop then returns the entries for the old slots 3 to 15 and finally "q", 17 entries in all, in insertion order. A second case is putting the new key while handling the sixteenth entry. The following hasNext skips 16 and yields exactly the new key, which is what the compact form does today for an appended entry.

Nothing else in the class changes behaviour. size(), put's own paths, indexOf and the _access helpers stay as they are. entrySet still forwards to the delegate when the set is created after the switch. Several comments describe the switch as the end of the compact world, so they have to be mended: the file header, the class Javadoc, and the comment in put that says clearing the arrays leaves the delegate as the only holder of entries. Each should mention that a running compact iterator carries on in the delegate.

A test should pin the boundary. Fill a CompactMap with MAX_COMPACT keys, iterate entrySet, and on the third entry put a new key. Then check that the loop visits MAX_COMPACT + 1 distinct keys in insertion order and that delegateOrNull() is non-null afterwards. A second case should add the key while on the last compact entry and expect exactly one more entry. A third should confirm that adding yet another key after the continuation has started makes the iterator throw ConcurrentModificationException, so the fail-fast behaviour is deliberate and documented rather than accidental.

@@ -3,7 +3,8 @@
  * and lookups compare keys with equalsNullSafe. When a seventeenth distinct key arrives, put
  * copies every pair into a LinkedHashMap, and from then on size, put and entrySet all forward to
  * it. The static _access helpers let MapEntryView read and write slots by index; after the switch
- * the arrays are null.
+ * the arrays are null. An entrySet iterator made while the map was compact carries on through the
+ * delegate if the switch happens part way through, picking up at the same position.
  */
 package com.lorretec;
 
@@ -19,7 +20,8 @@
 /**
  * Insertion-ordered map kept in two parallel arrays and found by a linear scan (the compact form of
  * Guava's CompactHashMap). Past MAX_COMPACT entries it moves them into a LinkedHashMap delegate.
- * Its entries are MapEntryView, which find their slot again after the map changes.
+ * Its entries are MapEntryView, which find their slot again after the map changes. Iteration that
+ * outlives the switch continues over the delegate's own entries.
  */
 public final class CompactMap extends AbstractMap<Object, Object> {
     static final int MAX_COMPACT = 16;
@@ -91,7 +93,8 @@
                 this.delegate.put(this.keys[j], this.values[j]);
             }
             // Clearing the arrays and size leaves the delegate as the only holder of entries;
-            // indexOf then scans nothing.
+            // indexOf then scans nothing, and compact iterators still running notice the
+            // delegate and continue in it from where they stopped.
             this.keys = null;
             this.values = null;
             this.size = 0;
@@ -122,10 +125,43 @@
             public Iterator<Map.Entry<Object, Object>> iterator() {
                 return new Iterator<Map.Entry<Object, Object>>() {
                     int next;
+                    // The delegate's iterator, set up the first time this iterator runs after the
+                    // switch; null while the map is still compact.
+                    Iterator<Map.Entry<Object, Object>> rest;
+
+                    /**
+                     * Once the map has switched, the delegate holds the same entries in slot order
+                     * followed by the newer ones, so skipping the next entries already returned
+                     * lands on the first one this iterator has not visited. Returns null while
+                     * the map is compact.
+                     */
+                    private Iterator<Map.Entry<Object, Object>> rest() {
+                        if (this.rest == null) {
+                            Map<Object, Object> delegate = CompactMap.this.delegate;
+                            if (delegate == null) {
+                                return null;
+                            }
+                            Iterator<Map.Entry<Object, Object>> it = delegate.entrySet().iterator();
+                            for (int skipped = 0; skipped < this.next && it.hasNext(); skipped++) {
+                                it.next();
+                            }
+                            this.rest = it;
+                        }
+                        return this.rest;
+                    }
 
                     @Override
                     public boolean hasNext() {
-                        // Reads the live size, so entries added during iteration are also visited.
+                        // After the switch the arrays are gone and size is 0, so the live size
+                        // would end iteration early; the delegate carries on from here instead.
+                        // Adding another new key from then on fails fast, as the delegate's
+                        // iterators do.
+                        Iterator<Map.Entry<Object, Object>> rest = rest();
+                        if (rest != null) {
+                            return rest.hasNext();
+                        }
+                        // While compact, reads the live size, so entries added during iteration
+                        // are also visited.
                         return this.next < CompactMap.this.size;
                     }
 
@@ -133,6 +169,12 @@
                     public Map.Entry<Object, Object> next() {
                         if (!hasNext()) {
                             throw new NoSuchElementException();
+                        }
+                        if (this.rest != null) {
+                            // Past the switch the delegate's own entries are returned; there are
+                            // no slots left to view.
+                            this.next++;
+                            return this.rest.next();
                         }
                         // Each entry is a view over a slot, created on demand rather than stored.
                         return new MapEntryView(CompactMap.this, this.next++);
